The print-order tests only ever raise copy counts, or lower a size once from one copy to zero. Nothing checks what happens when a user keeps tapping minus after reaching the bottom. The photo's copy count could fall to zero, or a size's count could go negative. That could submit an order with no copies, or quietly change the total. The tests should pin down that both counts stop at their floor.

The confirm page and the more-sizes screen both use a count row with photo_count_add and photo_count_subtract. The first test taps photo_count_add but never photo_count_subtract on the confirm page, so it never shows whether the main photo's count can be lowered below its starting copy. The sizes test adds 驾驶证 once and subtracts it once, which only covers the ordinary path from one copy to zero. If the subtract handler lacks a floor, a second tap could make the count negative. Depending on how the total is summed, that size could then subtract money from the total or be sent as an item with a negative item_cnt. No test would notice either failure.

For the main photo I want a separate test rather than folding the check into the existing one. The existing test already asserts totals and item_cnt 3 for a specific sequence, and mixing a floor check into it would make its failures harder to read. The new test opens the page with an address through print(true) and taps photo_count_subtract twice at one copy, calling idle() after each tap as the loop in the first test does. It then pays and waits for the payment dialog the same way. Finally it reads the newest order from Backend.server() and asserts one item with item_cnt 1. For example, if the handler simply decremented the count, two taps would leave it at -1. The order would then carry -1 or be refused, and the assertion of 1 pins the floor instead. I deliberately assert no total here, because how express is added at one copy is already described differently in different comments, and a count check is enough.

For the sizes screen the natural place is right where 驾驶证 is taken back to zero. One more tap on its photo_count_subtract, followed by idle(), exercises the zero floor. The existing assertion that the sizes total reads ¥47.8 stays right after it, so a negative count that changes the sum fails there. Later the test asserts that the submitted order has exactly two items, the photo and 二寸 (身份证 is deleted on the confirm page). A size with a non-zero negative count that leaked into the order would fail that check as well. So this spot needs no new assertion, only the extra tap and a comment saying why it is there.

The inline comment on the plus line ("taken away again below: it counts for nothing") stays true, because the size still ends at zero. The "19.90 + 22.90 + one more copy at 5.00" comment also still describes the expected total.

Nothing else in the file needs to change. The new test uses only helpers already available here: print, find, idle, waitFor and shownDialog. The JsonArray is spelled with its qualified name, as two of the other tests do. The @After hook already clears the sticky upload and address events the new test posts through edited(true).

@@ -159,6 +159,25 @@
     }
 
     @Test
+    public void theCopyCountStopsAtOneAndTheOrderCarriesOneCopy() throws Exception {
+        ConfirmOrderActivity page = print(true);
+        View screen = page.getWindow().getDecorView();
+        // Tapping subtract at one copy, twice over, must leave the count at one rather than
+        // taking it to zero or below.
+        for (int tap = 0; tap < 2; tap++) {
+            screen.findViewById(R.id.photo_count_subtract).performClick();
+            idle();
+        }
+        find(screen, "立即支付").performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(find(shownDialog(), "选择支付方式").isShown());
+        com.google.gson.JsonArray items = Backend.server().orders(DataManager.getInstance().getUuid()).get(0).getAsJsonArray("item_info");
+        // One item, the photo, still with one copy.
+        assertEquals(1, items.size());
+        assertEquals(1, items.get(0).getAsJsonObject().get("item_cnt").getAsInt());
+    }
+
+    @Test
     public void addressFormRefusesBadInputAndTheSavedAddressShowsOnTheConfirmPage() throws Exception {
         ConfirmOrderActivity page = print(false);
         find(page.getWindow().getDecorView(), "收货地址").performClick();
@@ -236,6 +255,10 @@
         plus(sizes, "身份证");
         plus(sizes, "身份证");
         plus(sizes, "驾驶证");   // taken away again below: it counts for nothing
+        row(sizes, "驾驶证").findViewById(R.id.photo_count_subtract).performClick();
+        idle();
+        // A second tap at zero must leave the count at zero: a negative count would move the
+        // total away from ¥47.8 and send the size with the order as a third item.
         row(sizes, "驾驶证").findViewById(R.id.photo_count_subtract).performClick();
         idle();
         // 19.90 + 22.90 + one more copy at 5.00
